Each click on the GDPR consent link in the barometer subscriber popup puts a new copy of the consent PDF in the temp directory, and the popup never removes any of them. On a workstation that is used for years, these files simply pile up.

The popup should tidy up after itself. When the link is clicked, consent copies left by clicks more than a day ago should disappear, including those from earlier runs of the application. Recent copies, which someone may still be reading, and unrelated files must stay. A failed clean-up must never stop the document from opening.

The consent link handler picks French or Dutch, calls File.createTempFile with a prefix made of "consent_barometers_", the language name and the current time in milliseconds, and copies the bundled PDF into the result. Nothing in that step marks the file for removal, and the comment on the method only promises that the file is opened and that failures are logged. Because the name carries a timestamp and a random part from the JDK, no click ever reuses an earlier file.

The cause is therefore not a slip in one call but a missing end to the file's life. The application hands the document to an external viewer and gets no signal when the reader is finished, so there is no obvious moment to delete it. That is also why deleting straight after opening is out: the viewer may not have read the file yet, and the user would face an error instead of the consent text.

The JDK offers deleteOnExit, and it is tempting because it is one call. I don't want to rely on it. It does nothing when the process is killed, it tries only once, and on Windows that attempt fails if the viewer still holds the file. It also does nothing about copies that earlier runs have already left behind, which are exactly the ones that accumulate.

Another route is to remember the created files in a field and delete them on the next activation. That depends on the same controller instance being reused, and it forgets everything when the application stops. It could also remove a document the user opened a minute ago, if they close the popup and open it again while still reading. Age is a better criterion than popup activations.

So I look at the temp directory itself. On each click, after the new copy's file exists, the handler goes through the directory that holds it and removes consent copies last modified more than a day ago. The file system is then the only record, so restarts and crashes make no difference. Taking the directory from the new file, rather than reading a system property, guarantees that I search where the copies are really written.

One day is a judgement. A consent form is read in minutes, so a copy from yesterday is almost certainly finished with, while one from this morning may still sit in an open window. I keep the period in a named Duration constant so that the choice is visible and easy to revise. I see no need for a user setting here.

Matching must be strict, because the temp directory is shared with everything else on the machine. A plain test on the beginning and end of the name would also catch something like consent_barometers_signed.pdf that a person saved there. The generated names have a distinctive tail: thirteen digits of milliseconds followed by at least one random digit. The pattern therefore demands the prefix, a part without digits for the language, at least fourteen digits, and the PDF extension.

That pattern rests on one assumption: the language name contains no digits. It is probably a short code, since it also forms part of the resource path, but it is worth confirming. If it were wrong, the result would be harmless, since those copies would merely stay as they do now. The prefix and the extension move into constants shared by the creation and the pattern, so the two can't drift apart unnoticed.

Take a language whose name is fr, with a click on Monday at 09:00 and another on Tuesday at 10:00. Under the present lines both copies remain on Tuesday, and a third click makes three. Under the new lines the Tuesday click finds Monday's copy twenty-five hours old and deletes it, leaving just the fresh one. If the second click comes on Monday at 15:00 instead, the first copy is six hours old and both stay, as they do today.

The boundary is a strict comparison: a file goes only if its modification time lies before now minus one day, so a copy exactly one day old survives until a later click. The copy just created matches the pattern too, but its modification time is the present, so it can't qualify. Running the clean-up before the PDF is written into it is therefore safe.

Failures need two levels. If the directory can't be listed, I log at WARNING through logException, the same level the handler's comment gives for its own failures, and carry on. If a single file can't be checked or deleted, perhaps because a viewer has it locked or another instance of the application removed it first, I log at FINE and move to the next one. That case is expected, and a later click tries again, so a warning each time would be noise.

The listing can also fail halfway through, and DirectoryStream reports that with the unchecked DirectoryIteratorException rather than an IOException. If I caught only IOException, such a failure would leave the clean-up and prevent the document from opening, which is the one thing this must not do. Both types are caught around the loop, and try-with-resources closes the stream either way.

I place the clean-up in the existing background task rather than in activation. Opening the popup then costs nothing extra, and the work happens only where new files are made, so the number of leftovers stays bounded by recent use. The price is that old copies remain until somebody clicks the link again, which I accept. Doing it right after the file is created, and not at the end, means that it also runs when the later copying or opening goes wrong.

A test should place files in the temp directory before a click: a generated-looking name dated two days back, the same kind of name dated an hour back, and an old file without the digits. After the click only the first should be gone, and the document should still be shown. A further case with an old match that can't be deleted, for example a non-empty directory with such a name, should pin down that the document opens anyway. How the test waits for the background work still has to be checked against the base controller.

@@ -3,7 +3,9 @@
  * turns the view's cancel or submit into calls on its own listeners. The opener sets the model and
  * the barometer name before activation. Activation starts both lookups, registers with the view
  * and attaches it. On submit, the dto and the stored barometer name go to every listener, which
- * saves the data and subscribes when a name is present.
+ * saves the data and subscribes when a name is present. The consent link opens a temporary copy of
+ * the consent PDF; each click also removes the copies that earlier clicks left behind, once they
+ * are old enough.
  */
 package be.seldetor.emr.client.controller.barometer;
 
@@ -25,14 +27,39 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class BarometerSubscriberPopupControllerImpl
     extends ControllerWithListenersImpl<BarometerSubscriberPopupControllerListener>
     implements BarometerSubscriberPopupController, BarometerSubscriberPopupViewListener
 {
 
+    private static final String CONSENT_COPY_PREFIX = "consent_barometers_";
+    private static final String CONSENT_COPY_SUFFIX = ".pdf";
+
+    /**
+     * Names of the temporary consent copies: the prefix, the language name, then the time in
+     * milliseconds (13 digits) directly followed by the random digits of File.createTempFile.
+     * Other files in the temp directory must not match.
+     */
+    private static final Pattern CONSENT_COPY_NAME = Pattern.compile(
+        Pattern.quote(CONSENT_COPY_PREFIX) + "\\D*\\d{14,}" + Pattern.quote(CONSENT_COPY_SUFFIX)
+    );
+
+    /**
+     * How long a consent copy is kept, as it may still be open in the user's PDF viewer.
+     */
+    private static final Duration CONSENT_COPY_RETENTION = Duration.ofDays(1);
+
     private final BarometerSubscriberPopupView barometerSubscriberPopupView;
     private final LookupService lookupService;
     private final HostServicesDelegate hostServicesDelegate ;
@@ -114,6 +141,8 @@
     /**
      * FR users get the French consent PDF and all others the Dutch one. It is copied to a temp
      * file named with the current time and then opened; failures are only logged at WARNING.
+     * Copies older than CONSENT_COPY_RETENTION are deleted along the way, and a problem while
+     * doing so does not keep the document from opening.
      */
     @Override
     public void onGDPRConsentLinkClick()
@@ -121,7 +150,12 @@
         doAsync(
             () -> {
                 final Language language = Language.FR == this.context.getUserLanguage() ? Language.FR : Language.NL;
-                final File file = File.createTempFile("consent_barometers_" + language.getName() + System.currentTimeMillis(), ".pdf");
+                final File file = File.createTempFile(
+                    CONSENT_COPY_PREFIX + language.getName() + System.currentTimeMillis(), CONSENT_COPY_SUFFIX
+                );
+
+                deleteOldConsentCopies(file.toPath().toAbsolutePath().getParent());
+
                 final InputStream fileInputStream = getClass().getResourceAsStream("/pdfs/consent_barometers_" + language.getName() + ".pdf");
 
                 FileUtils.copyInputStreamToFile(fileInputStream, file);
@@ -144,6 +178,49 @@
     public void setBarometerName(final String barometerName)
     {
         this.barometerName = barometerName;
+    }
+
+    /**
+     * Deletes the consent copies in the given directory that have outlived the retention period,
+     * including those of earlier runs. A directory that cannot be read is logged at WARNING.
+     */
+    private void deleteOldConsentCopies(final Path directory)
+    {
+        final Instant limit = Instant.now().minus(CONSENT_COPY_RETENTION);
+
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory))
+        {
+            for (final Path path : paths)
+            {
+                if (CONSENT_COPY_NAME.matcher(path.getFileName().toString()).matches())
+                {
+                    deleteIfModifiedBefore(path, limit);
+                }
+            }
+        }
+        catch (final IOException | DirectoryIteratorException exception)
+        {
+            logException(exception, Level.WARNING);
+        }
+    }
+
+    /**
+     * A copy that cannot be deleted, for instance because a viewer still holds it, is left for a
+     * later click and does not stop the others from being deleted.
+     */
+    private void deleteIfModifiedBefore(final Path path, final Instant limit)
+    {
+        try
+        {
+            if (Files.getLastModifiedTime(path).toInstant().isBefore(limit))
+            {
+                Files.deleteIfExists(path);
+            }
+        }
+        catch (final IOException exception)
+        {
+            logException(exception, Level.FINE);
+        }
     }
 
     /**
